The circular reveal between activities grows from the wrong spot. The launcher hands over a point in screen coordinates, but the destination feeds it straight to the reveal, which measures from the container's own top-left corner. So the circle is offset by wherever the container sits on screen. Fixed pixel nudges hide the mistake only on some layouts. The hide animation also starts from too small a circle, so parts of the container vanish at once. The reveal should grow from, and shrink back to, the tapped view's centre, and cover the whole container at every moment.

Today the View overload of startActivityWithRevealTransitionAtSrc reads the source view's position with getLocationOnScreen. It takes the horizontal centre and a Y that lies one view-height above the view's top edge, then stores both as Intent extras. On the destination side, animateRevealShow passes those numbers unchanged to ViewAnimationUtils.createCircularReveal. That method reads its centre in the coordinate space of the view it clips, here aTransitionContainer, not in screen space. Whenever the container does not start at the screen's top-left corner, the circle is centred in the wrong place. A status bar or toolbar above the container is enough to cause that.

The code already knows the origin is off, and it works around it with constants instead of a conversion. The "minus one view-height" on the source side, TRANSITION_RADIOUS_COMPENSATION added to the final radius, and TRANSITION_Y_COMPENSATION taken off the Y when hiding are all guesses at the offset. They fit one layout at best. The radius guesses also don't fit the hide side. animateRevealHide starts from a radius equal to the container's width, centred 650 pixels above the origin. Any corner farther away than that is clipped away the instant the hide starts.

Take a concrete case. A container sits at screen (0, 75) and is 1080 by 1845, and the source view is at (100, 800), 200 wide and 60 high. Today the origin becomes (200, 740), which the reveal reads as container-local, so it lands at screen Y 815. The final radius is max(1080, 1845) + 500 = 2345. The hide centre is (200, 90) with radius 1080. The bottom corner (1080, 1845) is hypot(880, 1755), about 1963 pixels from that centre, so the lower part of the container drops out at the first frame of the hide.

Under the new lines the source stores the true screen centre of the view, (200, 830). At animation time the destination subtracts the container's screen location, which gives (200, 755). That is the view's centre in container space. The covering radius is the distance to the farthest corner: hypot(max(200, 880), max(755, 1090)) = hypot(880, 1090), about 1401. The hide uses the same centre and starts at that same radius, so the container is fully covered until the circle begins to shrink.

I convert inside animateRevealShow and animateRevealHide, not in startActivityWithRevealTransitionAtDest. That method probably runs from onCreate, before layout, when the container's location on screen is not settled yet. The enter and return transitions only start once the window is laid out, so getLocationOnScreen gives a usable answer at that point. The setup method keeps passing the raw screen coordinates from the Intent, and each animator converts them when it starts.

Another option is to keep screen coordinates and correct them with the window's decor offset. That would still ignore any margin or toolbar between the decor and the container. Subtracting the container's own screen location is exact for whatever view is clipped, and it needs only APIs the file already calls. For the radius, the farthest-corner distance is the smallest circle that fully covers the container. A fixed extra margin either wastes part of the 200 ms on an oversized circle or falls short on large screens.

The covering-radius formula takes the larger of x and width minus x, and the same for y. It still gives the right distance when the origin lies outside the container. A view tapped in a toolbar above the container yields a negative local Y, and height minus y is then the correct farthest vertical reach. An origin to the right of the container works the same way. createCircularReveal accepts a centre outside its view, so those cases need no special handling.

The source-side formula changes from one view-height above the top to the view's vertical centre. That keeps the hide centre consistent with the reveal centre now that TRANSITION_Y_COMPENSATION is no longer subtracted. The public int overload keeps its signature. Its comment now states that the coordinates are screen coordinates, which is what getLocationOnScreen-based callers already pass. The extra keys and their meaning as a flag plus two ints stay the same. TRANSITION_RADIOUS_COMPENSATION and TRANSITION_Y_COMPENSATION are public, so other code may read them. They keep their names and values. Only their comment changes, to say the reveal no longer applies them.

Several comments become false and need mending: the worked example in the source overload (startY 740 becomes 830), the "grows to the larger side plus 500" note in animateRevealShow, the "shrinks from the container width" note, and the return-listener comment about 740 becoming 90. The enter-transition listener, the self-removal after the first end, the Explode return transition with its 250 ms duration, the fade-in after the reveal and the fade-out during the hide all stay untouched.

A test should check that for a container placed at a non-zero screen offset, the centre given to the reveal equals the source view's screen centre minus the container's screen location. It should also check that the start radius of the hide equals the end radius of the show and reaches the farthest corner. Both the example above and an origin outside the container's bounds are worth covering.

@@ -42,8 +42,9 @@
     public static final int TRANSITION_REVEAL_DEST_DELAY = 1000;
     
     /**
-     * Pixel offsets: the radius one is added to the final reveal radius, and the Y one is
-     * subtracted from the start Y when hiding.
+     * Pixel offsets that were once used to nudge the reveal circle into place. The reveal now
+     * converts its screen origin into the container's own coordinates and sizes the circle to
+     * reach the farthest corner, so neither value is applied any more; both stay for callers.
      */
     public static final int TRANSITION_RADIOUS_COMPENSATION = 500;
     public static final int TRANSITION_Y_COMPENSATION = 650;
@@ -63,7 +64,8 @@
     /**
      * The three extras put here must match the keys read in
      * startActivityWithRevealTransitionAtDest, otherwise the destination sees no pending
-     * transition or a 0,0 origin.
+     * transition or a 0,0 origin. aStartX and aStartY are screen coordinates, as returned by
+     * View.getLocationOnScreen; the destination converts them into its container's space.
      */
     public static void startActivityWithRevealTransitionAtSrc(final Activity aLauncherActivity,
                                                               final Intent aDestination,
@@ -94,10 +96,10 @@
         // Calculate animation source view location
         final int[] viewLoc = new int[2];
         aView.getLocationOnScreen(viewLoc);
-        // X is the view's horizontal centre on screen, and Y is one view-height above its top
-        // edge; a view at (100, 800) that is 200 wide and 60 high gives startX 200 and startY 740.
+        // The origin is the view's centre on screen; a view at (100, 800) that is 200 wide and 60
+        // high gives startX 200 and startY 830.
         final int startX = viewLoc[0] + aView.getWidth() / 2;
-        final int startY = (viewLoc[1] - aView.getHeight());
+        final int startY = viewLoc[1] + aView.getHeight() / 2;
         Log.d("Transition", "startX: " + startX);
         Log.d("Transition", "startY: " + startY);
 
@@ -177,10 +179,8 @@
                 .addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition aTransition) {
-                        // The shrink is centred TRANSITION_Y_COMPENSATION pixels above the reveal
-                        // origin; a start Y of 740 becomes 90.
-                        animateRevealHide(aView, aTransitionContainer, aStartX,
-                            aStartY - TRANSITION_Y_COMPENSATION);
+                        // The shrink is centred on the same screen point the reveal grew from.
+                        animateRevealHide(aView, aTransitionContainer, aStartX, aStartY);
                     }
 
                     @Override
@@ -198,12 +198,14 @@
     
     private static void animateRevealShow(final View viewRoot, final View aTransitionContainer, final int startX, final int startY) {
         Log.d("Transition", "animateRevealShow() called with: " + "viewRoot = [" + viewRoot + "]");
-        // The circle grows to the larger container side plus TRANSITION_RADIOUS_COMPENSATION; for
-        // a 1080×1920 container that is 1920 + 500 = 2420 px.
-        final int finalRadius = Math.max(aTransitionContainer.getWidth(), aTransitionContainer.getHeight());
+        // The origin arrives in screen coordinates, but the reveal works in the container's own
+        // space, so it is converted here, after layout, when the container has its final place.
+        // The circle grows until it reaches the container corner farthest from that origin.
+        final int[] center = toContainerCoordinates(aTransitionContainer, startX, startY);
+        final float finalRadius = coveringRadius(aTransitionContainer, center[0], center[1]);
         aTransitionContainer.setVisibility(View.VISIBLE);
-        final Animator anim = ViewAnimationUtils.createCircularReveal(aTransitionContainer, startX,
-                startY, 0, finalRadius + TRANSITION_RADIOUS_COMPENSATION);
+        final Animator anim = ViewAnimationUtils.createCircularReveal(aTransitionContainer, center[0],
+                center[1], 0, finalRadius);
         // TODO: Investigate why is this necessary.
         viewRoot.setVisibility(View.INVISIBLE);
         // When the circle ends, the root view is set to alpha 0 before it becomes visible and then
@@ -223,8 +225,11 @@
     }
 
     private static void animateRevealHide(final View viewRoot, final View aTransitionContainer, final int startX, final int startY) {
-        // The circle shrinks from a radius equal to the container width down to 0.
-        final Animator anim = ViewAnimationUtils.createCircularReveal(aTransitionContainer, startX, startY, aTransitionContainer.getWidth(), 0);
+        // The circle shrinks from the radius that just covers the whole container down to 0,
+        // centred on the same container-local point the reveal used.
+        final int[] center = toContainerCoordinates(aTransitionContainer, startX, startY);
+        final float startRadius = coveringRadius(aTransitionContainer, center[0], center[1]);
+        final Animator anim = ViewAnimationUtils.createCircularReveal(aTransitionContainer, center[0], center[1], startRadius, 0);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -245,5 +250,27 @@
         anim.setDuration(TRANSITION_REVEAL_DURATION_OUT);
         anim.start();
     }
+
+    /**
+     * Converts a point given in screen coordinates into the coordinate space of the container,
+     * which is the space ViewAnimationUtils.createCircularReveal measures its centre in.
+     */
+    private static int[] toContainerCoordinates(final View aTransitionContainer, final int aScreenX,
+                                                final int aScreenY) {
+        final int[] containerLoc = new int[2];
+        aTransitionContainer.getLocationOnScreen(containerLoc);
+        return new int[] { aScreenX - containerLoc[0], aScreenY - containerLoc[1] };
+    }
+
+    /**
+     * Distance from a container-local point to the container corner farthest from it, i.e. the
+     * smallest radius whose circle covers the whole container. Also holds for points outside it.
+     */
+    private static float coveringRadius(final View aTransitionContainer, final int aCenterX,
+                                        final int aCenterY) {
+        final int dx = Math.max(aCenterX, aTransitionContainer.getWidth() - aCenterX);
+        final int dy = Math.max(aCenterY, aTransitionContainer.getHeight() - aCenterY);
+        return (float) Math.hypot(dx, dy);
+    }
     
 }
